Reading the units or repeat number of a glyph record gives a fallback when the record does not store the field, so callers cannot tell a missing number from a stored one. GlyphTable should let them ask whether each is present, with existing results unchanged.

The two plain numbers in this record hide their own absence. getUnits ends in an expression that yields 0L when the slot's offset is 0, which is also what a record with a stored zero gives. getRepeat is further from the data: a decoded 0 is replaced by 1, so the method never returns 0, and a result of 1 says nothing about whether anything was written. A caller that wants its own default for a missing field has nothing to go on.

I want a presence check beside each number, hasUnits for slot 6 and hasRepeat for slot 22. Returning a sentinel such as -1 from the getters is tempting but wrong: it changes what callers get today, and for units the cast to int already uses every 32-bit pattern, so -1 can be a real stored value. The checks need only the vtable entry. They test that the vtable reaches the slot and that the entry there is nonzero, and they never read the number itself, so a stored zero still counts as present.

Take a record whose vtableSize is 6. getUnits gives 0, and hasUnits gives false because 6 > 6 fails before the buffer is touched. Now take vtableSize 8 with an entry of 4 at slot 6 and a stored value of 0: getUnits again gives 0, but hasUnits gives true. For repeat, a stored value that decodes to 0 comes back as 1 while hasRepeat reports true; with vtableSize 22, hasRepeat is false. A test should pin those boundary sizes, a zero entry inside a long enough vtable, and the stored-zero case.

Both methods live on GlyphTable only, because adding them to GlyphAccessor would oblige any other implementer to follow. Code that holds the interface type therefore does not gain them. PathBufferParser creates the object with new GlyphTable(decoder), and it still has to be checked which type it hands on. A false answer means only that the field is not stored; a writer probably may leave out a number equal to its default.

@@ -71,6 +71,14 @@
       }
 
       return value;
+   }
+
+   /**
+    * Checks only that slot 22 has a nonzero vtable entry. getRepeat replaces a decoded 0 with 1, so
+    * its result does not show whether the field is stored. Declared here and not in GlyphAccessor.
+    */
+   public final boolean hasRepeat() {
+      return (this.table.vtableSize > 22) && (this.table.buffer.getShort(this.table.vtableStart + 22) != 0);
    }
 
    @Override
@@ -143,6 +151,15 @@
    }
 
    /**
+    * Checks only that slot 6 has a nonzero vtable entry, so a stored 0 counts as present while an
+    * absent field, for which getUnits also returns 0, does not. Declared here and not in
+    * GlyphAccessor.
+    */
+   public final boolean hasUnits() {
+      return (this.table.vtableSize > 6) && (this.table.buffer.getShort(this.table.vtableStart + 6) != 0);
+   }
+
+   /**
     * Returns null when the slot-10 holder reports nothing present. hasLeftCurve answers the same
     * question without the cast.
     */
